The demo balance popup trusts its account state too much. If the DEMO socket is connected but there is no account data yet, filling the values fails instead of showing the placeholder. A socket info event carrying an unexpected payload throws. A popup that is dismissed and opened again still carries the figures from last time, because nothing refreshes it until another event arrives. The popup should show current figures or the usual placeholder whenever it opens, use the placeholder for any single value that comes out blank, and ignore socket events that are not about DEMO.

The popup has one job, which is to show three demo account figures or a placeholder when there are none. The decision between the two rests today on a single question, whether the DEMO socket is connected. That is too coarse, because a live connection and an available account record are separate facts. I want the decision to rest on whether there is something to show, and I want it made again at the moments when the answer may have changed.

The first gap is in refreshBalance. Once WebSocketLib.isConnected says yes, it takes the result of SocketData.getSocketAccountData and calls getEquity on it straight away. Between the connection opening and the first account message, or after a login that does not succeed, that result is probably null. Whether the store really hands back null then, rather than an empty object, still has to be checked, but nothing in this method protects against it.

Take that state as an example: the socket is connected and the account data is null. Under the present lines data.getEquity() throws a NullPointerException. Since refreshBalance is also called from onCreate, the failure happens while the popup is being built, so the user gets no popup at all. With the new lines the same state leads to the positions_nullData string in all three rows, exactly what a disconnected socket already produces, and the next event that triggers a refresh fills in the numbers.

I fold both conditions into one small reader that returns the account data or null. The method that fills the rows then has one question to ask instead of two, and the disconnected case and the connected but empty case cannot drift apart. Simply adding a null check to the existing condition would also work, but it would need the data fetched before the branch, and the present code deliberately does not read account data at all while the socket is down. The reader keeps that order: connection first, data second.

There is a smaller version of the same problem at the level of one row. Whatever TimeValueUtils.format returns goes directly into setText. If it returns null or an empty string for some value, that row ends up blank beside its label, which reads like a layout fault rather than a missing figure. I route each value through a helper that falls back to the placeholder for that row only, so a missing margin does not hide a perfectly good equity. I do not know that the formatter ever does this, so this is a cheap safeguard and not a cure for something I have observed.

I considered judging the raw figures instead, for instance treating zero or a negative number as missing. That would be wrong. A demo account with no open orders can quite properly have zero margin, and the user should see that zero as the formatter writes it. The only thing I treat as missing is text that has nothing in it, so any value that formats to something visible reaches the row unchanged.

The second gap is the event_socket_info branch. It casts event.getData() to SocketType before comparing it, so a payload of any other type raises a ClassCastException, and the existing comment says as much. The cast buys nothing, because the only use of the value is an identity comparison with SocketType.DEMO. Holding the payload as a plain Object and comparing it directly gives the same answer for every SocketType and for null, and a foreign payload just compares unequal.

With values: a payload of SocketType.DEMO passes the comparison today and refreshes, and it does so afterwards as well. A null payload returns early in both cases. A payload that is the string "DEMO" throws at the cast under the present lines; under the new ones it is not the same object as SocketType.DEMO, so the method returns without touching the rows. I do not try to interpret such a string, because guessing at a sender's intent would make the handler accept a contract nobody has agreed on. An instanceof test before the cast would be correct too, but it is longer and adds no information.

The third gap is about time. The popup registers on the event bus in onShow and unregisters in onDismiss, so it hears nothing while it is closed, and that is a sensible choice I want to keep. But onShow only sets the visible flag and registers; it does not look at the current state. If the same popup object is shown a second time, onCreate probably does not run again, so the rows hold whatever they held when it was closed. Even on the first opening there is a stretch between onCreate and onShow in which an event is missed.

Refreshing in onShow closes both holes. I place the call after the registration rather than before it, so that there is no moment at which a change is neither read by the refresh nor delivered as an event. If an event does arrive right after, the rows are filled twice with the same or newer data, which is harmless. Moving the registration to onCreate would be the alternative, but then a closed popup would keep redrawing itself, and the present comment explains that this is what the code avoids.

That still leaves the opening itself. The library probably calls onShow once the opening animation is over, so for that short time a popup that is shown again would display the previous balance as though it were current. I therefore put the placeholders back in onDismiss, after unregistering. A brief placeholder is honest, while an old equity figure is not. Should onDismiss turn out to run before the closing animation ends, the user would see the values switch to placeholders on the way out, which is worth a look on a device but does no harm.

The call in onCreate stays. It is no longer the only fill, but it is what gives the first opening real figures before onShow runs, so dropping it would trade one flash of placeholders for another. I say so beside the call, since otherwise the two fills look redundant and somebody may remove one. The class description also has to follow, because it currently ties the placeholder to a disconnected socket alone and says the views are filled once.

Nothing changes for the code that uses this class. The generated binding constructs itself from the popup and a source view and calls onViewClicked with the tapped view; that method and the bound fields keep their names and types. The helpers I introduce are private. The order change branch is still gated on the visible flag, and that flag is still set and cleared at the same points.

Tests should pin the states rather than the helpers. A connected DEMO socket with null account data must yield three placeholders and no exception, both at creation and on a login event. A socket info event with a string payload must leave the rows alone, while one with SocketType.DEMO must refresh them. Account data that changes between dismissal and the next onShow must appear without any further event, and directly after onDismiss the rows must hold placeholders. Last, a single value that formats to an empty string must get the placeholder while its two neighbours keep their figures.

@@ -1,10 +1,14 @@
 /*
  * Shows a demo account's equity, margin and available margin in a partial-shadow popup, each with
  * a tappable label that opens an explanatory message popup. Values come from the DEMO socket's
- * account data while that socket is connected; otherwise each value shows a placeholder string.
- * onCreate binds the views and fills them once. Between onShow and onDismiss the popup is
- * registered on the event bus and refreshes on login, DEMO socket info and demo order change
- * events, and the visible flag tracks that same window.
+ * account data while that socket is connected and has account data to offer; otherwise each value
+ * shows a placeholder string. A single value that formats to blank text shows the placeholder on
+ * its own.
+ * onCreate binds the views and fills them, and onShow fills them again with the state of that
+ * moment. Between onShow and onDismiss the popup is registered on the event bus and refreshes on
+ * login, DEMO socket info and demo order change events, and the visible flag tracks that same
+ * window. onDismiss puts the placeholders back, so that a popup shown again does not open with
+ * the figures of its last showing.
  */
 package com.selvalor.online.widget.popup;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,8 @@
         // Binding must come before refreshBalance and setDefaultTexts, which dereference the bound
         // fields and would throw if run first.
         ButterKnife.bind(this);
+        // This fill gives the first opening its figures before onShow runs. onShow repeats it to
+        // catch whatever changed in between.
         refreshBalance();
         setDefaultTexts();
         // The withdrawable view is hidden in this popup whatever the balance.
@@ -101,12 +108,19 @@
         // Registering here rather than in onCreate means events arriving while the popup is
         // dismissed do not refresh it.
         EventBusUtils.register(this);
+        // Catch up on changes made while the popup was not registered. Refreshing after the
+        // registration leaves no gap in which a change is neither read here nor delivered as an
+        // event.
+        refreshBalance();
     }
 
     @Override
     protected void onDismiss() {
         visible = false;
         EventBusUtils.unregister(this);
+        // From here on the figures are no longer kept up to date, so they must not be what the
+        // next showing starts with.
+        showPlaceholders();
     }
 
     private void setDefaultTexts() {
@@ -116,20 +130,49 @@
     }
 
     private void refreshBalance() {
+        SocketAccountData data = readAccountData();
+        if (data == null) {
+            showPlaceholders();
+            return;
+        }
+        // Equity fills the asset row, margin the freeze row and available margin the balance
+        // row, matching the labels set in setDefaultTexts.
+        showValue(mTvPositionAsset, TimeValueUtils.format(data.getEquity()));
+        showValue(mTvPositionFreeze, TimeValueUtils.format(data.getMargin()));
+        showValue(mTvPositionBalance, TimeValueUtils.format(data.getMarginAvailable()));
+    }
+
+    /**
+     * Returns the DEMO account data, or null when there is nothing to show. That is the case while
+     * the DEMO socket is disconnected, when the account data is not read at all, and while the
+     * socket is connected but no account data is available.
+     */
+    @Nullable
+    private SocketAccountData readAccountData() {
         SocketType type = SocketType.DEMO;
-        // When the DEMO socket is disconnected, the account data is not read at all, and all three
-        // values show the positions_nullData string.
-        if (WebSocketLib.isConnected(type)) {
-            SocketAccountData data = SocketData.getSocketAccountData(type);
-            // Equity fills the asset row, margin the freeze row and available margin the balance
-            // row, matching the labels set in setDefaultTexts.
-            mTvPositionAsset.setText(TimeValueUtils.format(data.getEquity()));
-            mTvPositionFreeze.setText(TimeValueUtils.format(data.getMargin()));
-            mTvPositionBalance.setText(TimeValueUtils.format(data.getMarginAvailable()));
+        if (!WebSocketLib.isConnected(type))
+            return null;
+        return SocketData.getSocketAccountData(type);
+    }
+
+    /**
+     * Shows the positions_nullData string in all three rows.
+     */
+    private void showPlaceholders() {
+        showValue(mTvPositionAsset, null);
+        showValue(mTvPositionFreeze, null);
+        showValue(mTvPositionBalance, null);
+    }
+
+    /**
+     * Shows one formatted value. A null or empty text is replaced by the positions_nullData string,
+     * so that a row is never left blank beside its label.
+     */
+    private void showValue(TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(ResourceUtils.getString(R.string.positions_nullData));
         } else {
-            mTvPositionAsset.setText(ResourceUtils.getString(R.string.positions_nullData));
-            mTvPositionFreeze.setText(ResourceUtils.getString(R.string.positions_nullData));
-            mTvPositionBalance.setText(ResourceUtils.getString(R.string.positions_nullData));
+            view.setText(value);
         }
     }
 
@@ -140,10 +183,10 @@
         if (TextUtils.equals("event_socket_login_result", event.getAction())) {
             refreshBalance();
         } else if (TextUtils.equals("event_socket_info", event.getAction())) {
-            // A null payload compares unequal to DEMO and returns. A payload of any other type
-            // would throw ClassCastException here.
-            SocketType type = (SocketType) event.getData();
-            if (type != SocketType.DEMO)
+            // The payload is compared without a cast. Null, another socket type and a payload of
+            // an unexpected class all compare unequal to DEMO and return.
+            Object payload = event.getData();
+            if (payload != SocketType.DEMO)
                 return;
             refreshBalance();
         } else if (TextUtils.equals("event_demo_order_change", event.getAction())) {
